When a sub-header receives more than two breadcrumb links, the trail shows only the first and last, with "..." standing for everything between. That ellipsis is inert, so a reader deep in a section can neither see which intermediate levels exist nor jump to one, even though the caller supplied those links.

Let the reader tap the ellipsis to see the missing levels in the trail, each labelled and opening its own link through the existing link callback. Trails should still start shortened, start shortened again when the trail changes, and keep looking as they do today until tapped.

The breadcrumb in CSubHeader draws the first link, then, when linksCopy.size is greater than 2, a chevron and a Text holding "...", and then, when the size is anything but 1, another chevron and the last link. The ellipsis Text has no clickable modifier, and the comment above it says so outright. The middle elements of the array are never read while drawing, so their labels and targets are lost to the reader.

That is a gap in function and not only in looks. The caller passes a full Array of VisualLink, and each element can become a Link through toLink(), which the first and last helpers already rely on. The data needed to open an intermediate level is present at the exact point where the code chooses to print three dots.

The simplest alternative is to draw every link all the time. I reject it because the short form is clearly deliberate: the bar shares its row with the menu items, and a long trail would push them away on first sight. Another option is a panel like the one nav items open below the bar. That would bring a second panel state to coordinate with isOpen and openedMenu, which is a lot of machinery for what is usually one or two extra labels.

So I expand in place. A remembered boolean, isTrailExpanded, starts false and becomes true when the ellipsis is tapped. While it is true, the ellipsis branch draws the middle links instead of the dots, each preceded by the same chevron and styled like its neighbours. The row is already built around a rememberScrollState, so a trail that grows wider than the screen should probably just scroll.

The state needs a sensible lifetime. A plain remember would keep the trail open if the same composable is handed the links of another section, which would look like a random default to the reader. Keying on the array itself has the opposite flaw: arrays compare by identity, so a caller that rebuilds an identical array on recomposition would snap the trail shut. I key on the list of labels instead, since lists compare by content. A trail with new labels starts short, and the same labels in a fresh array leave it as the reader left it.

That key ignores link targets, so two trails with identical labels and different destinations share the open state. I accept this: what the state controls is which labels are visible, and those are the same in both cases. The clicks still go to the right place, because each label takes its link from the current array.

Take four links labelled Home, Sport, Football and Results. Today the row reads HOME, chevron, "...", chevron, RESULTS, and a tap on the dots does nothing. Afterwards it starts out reading the same, but tapping the dots turns it into HOME, SPORT, FOOTBALL, RESULTS with a chevron between each pair. Tapping SPORT then hands the second link to onLinkClicked. The middle part is linksCopy.drop(1).dropLast(1), which for four elements yields exactly the second and third.

With two links, Home and Results, the size test is false, so there are no dots and no way to expand, and the row stays HOME, chevron, RESULTS. With one link only that label appears. Three links is the smallest case that changes: the dots hide exactly one level, and expanding replaces them with that single label. Because the middle slice is only taken when the size exceeds 2, it always holds at least one element.

A middle link with a null label draws as empty text after its chevron, the same fallback the last link uses. I leave that alone so that all positions follow one rule. I also add no way to fold the trail back by hand. Once the reader has asked for the levels, hiding them again gains little, and a new trail resets it anyway. Tapping a middle label does not fold it either, so someone who returns to the same bar while it is still composed finds the trail as it was.

The chevron Image is already written out twice with identical padding, size and tint, and expansion would need a third copy. I move it into a small private composable, CBreadcrumbSeparator, which takes the tint, so all the chevrons in the trail stay alike. It needs the Color type imported for its parameter. The tint passed in is the same expression as before, the schema's ctaTextColor or else defaultCtaTextColor, so the closed trail keeps its appearance. The middle clicks call onLinkClicked directly with link.toLink(); a named helper for that one call would add nothing.

Two comments become false and have to follow: the one claiming middle links never appear and only the first and last labels are clickable, and the one calling the ellipsis not clickable. The public description of CSubHeader should also mention that a trail of three or more links starts shortened, since that is something a caller will notice. The signature stays as it is, so existing calls need no change and simply gain the behaviour.

A Compose UI test should pin the visible contract. With four links it should check that the two middle labels are absent and "..." is present, tap the dots, then check that both labels appear in order and the dots are gone. Tapping a middle label should invoke the callback once with that link. Passing a new array with the same labels should keep the trail open, while passing different labels should bring the dots back. A two-link case should confirm that no ellipsis appears at all, which guards the boundary of the size check.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -60,7 +61,8 @@
 
 /**
  * Sub-header with breadcrumb links, or a title, on the left and nav items on the right; items that
- * own a position-less sub-item group open a panel below the bar instead of navigating.
+ * own a position-less sub-item group open a panel below the bar instead of navigating. A trail of
+ * three or more links starts shortened, and a tap on its ellipsis shows the links in between.
  */
 @Composable
 fun CSubHeader(modifier: Modifier = Modifier,
@@ -78,6 +80,9 @@
     // openedMenu is never cleared when the panel closes, so the panel's exit animation can still
     // draw the last menu's items.
     var isOpen by remember { mutableStateOf(false) }
+    // Keyed on the labels, because arrays compare by identity: a new trail starts shortened, while
+    // an equal one passed in a fresh array stays as the reader left it.
+    var isTrailExpanded by remember(links?.map { it.label }) { mutableStateOf(false) }
     // Over an image the text defaults to white; without one it defaults to the brand colour, or to
     // grey for menu text. Schema colours, when present, override both defaults.
     val defaultCtaTextColor = if(image == null) Colors.primaryDefault else Colors.greyWhite
@@ -124,7 +129,7 @@
                         rememberScrollState(), true
                     ), verticalAlignment = Alignment.CenterVertically) {
                     // Breadcrumb trace by link count: 1 shows "A"; 2 shows "A > B"; 4 shows "A >
-                    // ... > D", so middle links never appear. Only the first and last labels are
+                    // ... > D", and "A > B > C > D" once the ellipsis is tapped. Every label is
                     // clickable. With no links, the upper-cased title is shown instead, or empty
                     // text if the title is null.
                     if (!linksCopy.isNullOrEmpty()) {
@@ -135,38 +140,35 @@
                                 color = schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor
                             )
                         )
-                        // The ellipsis marks the skipped middle links and is not clickable.
+                        // The ellipsis stands for the skipped middle links; tapping it puts them in
+                        // its place, each one clickable like the first and last.
                         if(linksCopy.size > 2) {
-                            Image(
-                                painter = painterResource(id = R.drawable.chevron_right),
-                                contentDescription = "",
-                                colorFilter = ColorFilter.tint(
-                                    schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor
-                                ),
-                                modifier = Modifier
-                                    .padding(start = 2.dp, end = 8.dp)
-                                    .size(16.dp),
-                            )
-                            Text(
-                                text =  "...",
-                                style = TextStyles.mobileHeading5.copy(
-                                    color = schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor
+                            if (isTrailExpanded) {
+                                linksCopy.drop(1).dropLast(1).forEach { link ->
+                                    CBreadcrumbSeparator(schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor)
+                                    Text(
+                                        modifier = Modifier.clickable { onLinkClicked(link.toLink()) },
+                                        text = (link.label ?: "").uppercase(Locale.ROOT),
+                                        style = TextStyles.mobileHeading5.copy(
+                                            color = schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor
+                                        )
+                                    )
+                                }
+                            } else {
+                                CBreadcrumbSeparator(schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor)
+                                Text(
+                                    modifier = Modifier.clickable { isTrailExpanded = true },
+                                    text = "...",
+                                    style = TextStyles.mobileHeading5.copy(
+                                        color = schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor
+                                    )
                                 )
-                            )
+                            }
                         }
                         // Every count other than 1 ends with the last link, so with 2 links the
                         // ellipsis is skipped but the last link still shows.
                         if (linksCopy.size != 1) {
-                            Image(
-                                painter = painterResource(id = R.drawable.chevron_right),
-                                contentDescription = "",
-                                colorFilter = ColorFilter.tint(
-                                    schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor
-                                ),
-                                modifier = Modifier
-                                    .padding(start = 2.dp, end = 8.dp)
-                                    .size(16.dp),
-                            )
+                            CBreadcrumbSeparator(schema?.ctaTextColor?.toColor() ?: defaultCtaTextColor)
                             Text(
                                 text =  (linksCopy.last().label ?: "").uppercase(Locale.ROOT),
                                 style = TextStyles.mobileHeading5.copy(
@@ -367,6 +369,19 @@
     Spacer(Modifier.size(8.dp))
 }
 
+/** The chevron drawn before every breadcrumb entry except the first, tinted with [color]. */
+@Composable
+private fun CBreadcrumbSeparator(color: Color) {
+    Image(
+        painter = painterResource(id = R.drawable.chevron_right),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(color),
+        modifier = Modifier
+            .padding(start = 2.dp, end = 8.dp)
+            .size(16.dp),
+    )
+}
+
 /** The first breadcrumb link's click: opens the first of [links]. */
 internal fun openFirstLink(links: Array<VisualLink>, onLinkClicked: (Link) -> Unit) {
     // first() throws NoSuchElementException on an empty array; CSubHeader calls this only after
